The full-screen page tests only use well-formed https addresses. Nothing says what happens when a page of the app's own site asks for a full page with an empty, blank, scheme-less or non-web address. Nothing covers the screen being opened with no usable url at all, or web links whose scheme is written in another case. Today such input could open an empty screen or send an ordinary link to the system. The tests should state the intended behaviour. Unusable addresses open nothing, a full screen without one closes without loading, and http or https links in any case stay inside the WebView.

The tests drive FullWebView the way a page would: `Bridge.pageStarted` reports which page is running, `Bridge.call` invokes the JavaScript bridge, and the shadow WebView records what was loaded or evaluated. Every url handed to `goFullWebView` is a clean `https://pay.example/...` address, and every screen built directly gets a `url` extra of the same kind. The only negative case for `goFullWebView` is the other-site test, and there both the calling page and the target url belong to `other.example`, so it cannot tell whether the refusal comes from the calling page or from the url.

The file's header says the screen ties its bridge to the site of the page last reported as started. That reads as a check on the caller, not on the address it passes. So a page of the site itself, such as `file:///android_asset/index.html` on the main screen or `https://pay.example/vip` on a full screen, can probably pass anything at all. An empty string, a few spaces, `pay.example/order` without a scheme, or `ftp://pay.example/file` would then start a FullWebView whose WebView has nothing sensible to load. The page calling the bridge is trusted, but its arguments can still be wrong through a script bug or a missing variable. A blank full screen the user has to back out of is the likely result.

The same gap exists on the receiving side. FullWebView reads the `url` extra and loads it. The tests never build the screen with `new Intent()` and no extra, or with an empty or blank extra. Whether that loads `null`, loads an empty string or crashes is unpinned. The intended outcome is the obvious one: with nothing to show, the screen closes and loads nothing.

The third gap is in `shouldOverrideUrlLoading`. The test checks that `http://pay.example/next` returns false and that an `alipays://` link goes to the system. It never checks `https`, and the header speaks only of "non-http schemes". A strict comparison against `"http"` would route every https link out as ACTION_VIEW and finish the screen, and that is exactly the case the real pages use. URI schemes are case-insensitive, so `HTTPS://` and `Http://` are web links too. If the implementation compares the raw scheme string with equals, those would be handed to the system. The test should pin all of these as staying in the WebView with nothing started.

For the bridge side I want a small helper next to `goFullWebView`, mirroring it: report the page start, make the call, and assert `getNextStartedActivity()` is null. Reporting the start inside the helper matters. Each assertion then has a trusted page as caller, and the only reason for refusal left is the url. That separates this case cleanly from the other-site test. The helper declares `throws Exception` like `goFullWebView`, since `Bridge.call` is used the same way there.

The new bridge test runs the helper from the main screen with the index page as caller for "", "   " and "ftp://pay.example/file". It then runs it from a full screen with `https://pay.example/vip` as caller for "" and "pay.example/order". As a last step it calls the existing `goFullWebView` helper from that full screen with `https://pay.example/order`. That helper asserts a FullWebView was started, so it shows the refusals did not break the bridge. It also shows the next started activity queue was not left holding something from an earlier call. Take an empty url from the main page. Under the present expectations nothing is asserted, and the screen probably starts with `url` set to "". Under the new case `getNextStartedActivity()` must return null.

For the receiving side a second helper builds FullWebView from a given intent and asserts `isFinishing()`. Then it checks the WebView loaded nothing. One detail needs care. If the screen finishes in onCreate before setting its layout, `findViewById(R.id.webview)` returns null, and calling `shadowOf` on it would throw a NullPointerException. A test should not force one order over the other. So the helper checks the load only when the WebView exists. Either way the user sees nothing loaded and the screen goes away. The test feeds it no extra, "", "   ", "pay.example/vip" and "ftp://pay.example/file". These are the same kinds of address that `goFullWebView` now refuses, so the two sides agree on what counts as usable.

I considered a single parameterised test covering bridge and intent input together. That would hide which side failed, and the runner here is the plain `RobolectricTestRunner`. Two focused tests with small helpers read more like the existing file. I also considered asserting on the back key with no history. That belongs to a different concern, and `Activity.onKeyDown` for BACK only starts tracking, so the finish would depend on key-up handling. I leave it out.

In the scheme test I extend the first block rather than adding a test. It already has the screen and client at hand, and the point is a single claim: web links stay, other schemes leave. After the `http`, `https`, `HTTPS` and `Http` requests it asserts that no activity was started and the screen is not finishing. Only then does the `alipays` request run. That keeps the later `getNextStartedActivity()` check meaningful, because the ACTION_VIEW intent it reads must come from the custom scheme. With `HTTPS://pay.example/next` as input, a case-sensitive comparison would return true, start an ACTION_VIEW intent and finish the screen. The sharpened test fails on any of those three effects.

The comment above those assertions says "An http url returns false". That becomes too narrow once https and mixed case are checked, so it changes to cover http or https in any case and to say nothing goes to the system. The file header also describes what the tests expect. It gains a sentence saying that empty, blank or non-web urls open no full page, and that a full page given such a url, or none, closes without loading.

Existing checks stay exactly as they are. Main-page and full-page navigation, other sites getting no keys, `alipays` going out as ACTION_VIEW, and closeView and back going through history are all untouched. Only new cases and the two comments change. If the current FullWebView or Bridge already behaves this way, the new tests pass straight away and simply fix the contract. Otherwise they show exactly which input is mishandled.

@@ -3,7 +3,9 @@
  * starts to the screen's WebViewClient and invokes the registered JavaScript objects. The tests
  * expect the screen to tie both its bridge and its key script to the site of the page last
  * reported as started. They also expect it to hand non-http schemes to the system, and to treat
- * closeView and the back key as going back in history before finishing.
+ * closeView and the back key as going back in history before finishing. Urls that are empty, blank
+ * or not http or https open no full page, and a full page given such a url, or none, closes
+ * without loading anything.
  */
 package com.fensato.hyfy;
 
@@ -40,8 +42,26 @@
         return Robolectric.buildActivity(FullWebView.class, next).setup();
     }
 
+    /** Reports a page start and asks its bridge for a full-screen page, expecting nothing to start. */
+    private static void assertOpensNothing(Activity from, String page, String url) throws Exception {
+        Bridge.pageStarted(from, page);
+        Bridge.call(from, "runAndroid3", "goFullWebView", url);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webview);
+    }
+
+    /** Opens a full screen from the intent and expects it to close without loading any url. */
+    private static void assertClosesWithoutLoading(Intent intent) {
+        FullWebView full = Robolectric.buildActivity(FullWebView.class, intent).setup().get();
+        assertTrue(full.isFinishing());
+        WebView webView = webView(full);
+        // The screen may finish before its layout is set; if the WebView exists, it loaded nothing.
+        if (webView != null) {
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -86,13 +106,34 @@
     }
 
     @Test
+    public void unusableUrlsOpenNoFullPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The calling page belongs to the site each time, so only the url itself can stop the call.
+        assertOpensNothing(main, "file:///android_asset/index.html", "");
+        assertOpensNothing(main, "file:///android_asset/index.html", "   ");
+        assertOpensNothing(main, "file:///android_asset/index.html", "ftp://pay.example/file");
+
+        FullWebView full = Robolectric.buildActivity(FullWebView.class,
+                new Intent().putExtra("url", "https://pay.example/vip")).setup().get();
+        assertOpensNothing(full, "https://pay.example/vip", "");
+        assertOpensNothing(full, "https://pay.example/vip", "pay.example/order");
+        // A usable url still opens a screen afterwards, so the calls above were refused, not lost.
+        goFullWebView(full, "https://pay.example/vip", "https://pay.example/order");
+    }
+
+    @Test
     public void otherSchemesGoToTheSystemAndCloseThePage() {
         FullWebView full = Robolectric.buildActivity(FullWebView.class,
                 new Intent().putExtra("url", "https://pay.example/vip")).setup().get();
         WebViewClient client = shadowOf(webView(full)).getWebViewClient();
-        // An http url returns false, so the WebView loads it itself and the screen stays open; a
-        // custom scheme returns true, goes out as ACTION_VIEW, and the screen finishes.
+        // An http or https url returns false whatever the case of its scheme, so the WebView loads
+        // it itself, nothing goes to the system and the screen stays open; a custom scheme returns
+        // true, goes out as ACTION_VIEW, and the screen finishes.
         assertFalse(client.shouldOverrideUrlLoading(webView(full), Bridge.request("http://pay.example/next")));
+        assertFalse(client.shouldOverrideUrlLoading(webView(full), Bridge.request("https://pay.example/next")));
+        assertFalse(client.shouldOverrideUrlLoading(webView(full), Bridge.request("HTTPS://pay.example/next")));
+        assertFalse(client.shouldOverrideUrlLoading(webView(full), Bridge.request("Http://pay.example/next")));
+        assertNull(shadowOf(full).getNextStartedActivity());
         assertFalse(full.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(webView(full), Bridge.request("alipays://platformapi/startapp")));
         Intent view = shadowOf(full).getNextStartedActivity();
@@ -124,4 +165,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(full.isFinishing());
     }
+
+    @Test
+    public void fullPagesWithoutAUsableUrlCloseWithoutLoading() {
+        // No url at all, an empty or blank one, one without a scheme and one that is not http or
+        // https leave nothing to show.
+        assertClosesWithoutLoading(new Intent());
+        assertClosesWithoutLoading(new Intent().putExtra("url", ""));
+        assertClosesWithoutLoading(new Intent().putExtra("url", "   "));
+        assertClosesWithoutLoading(new Intent().putExtra("url", "pay.example/vip"));
+        assertClosesWithoutLoading(new Intent().putExtra("url", "ftp://pay.example/file"));
+    }
 }
